The add-code form accepts almost anything in the digits field. The only check is that the trimmed text is not empty, so "555 010-9999" is stored with its spaces and dash, "---" passes as a valid code, and "1-800-FLOWERS" is stored exactly as typed. None of these dial as the user meant. Digits should be reduced to the characters a dialer acts on before they are stored. Input that is empty after that reduction, or that contains something undialable such as a letter, should get the existing digits prompt and be refused.

Today submit() reads each input, trims it, and refuses the first blank one with focus and a Snackbar. For the digits field that is the whole check: `TextUtils.isEmpty(digits)` after `trim()`. Anything that survives trimming is passed straight into `new AddCodeTask(this, name, desc, digits, extra)` and stored. The value is meant to be something the phone dials or sends to, so storing free text means the saved code can fail later, far from the form that could have caught it.

Three concrete cases show the gap. "+1 (555) 010-9999" is stored with its parentheses, spaces and dash. "---" is non-empty, so it is accepted as a code made of nothing dialable. "1-800-FLOWERS" is accepted, and the letters stay in the stored value. The submit() Javadoc already says whitespace-only input counts as blank. It is consistent to treat separator-only input the same way, and to refuse input that cannot be dialed at all.

The cause is that the check tests presence but not content. The fix belongs here, at the point of entry, because this is the only place that can put focus back on the field and show the prompt. AddCodeTask only gets the finished string.

I considered simply calling PhoneNumberUtils.stripSeparators, since the platform already offers it. It keeps digits and the dial characters and drops everything else. That is too forgiving: "1-800-FLOWERS" would quietly become "1800", a different number that the user never typed. Dropping spacing and grouping marks is harmless, but dropping letters changes what gets dialed. So I want a small helper of my own that sorts each character into one of three groups. A decimal digit in any script becomes its ASCII digit. A character that PhoneNumberUtils.isNonSeparator accepts is kept as is; that covers *, #, + and the platform's pause and wait characters. Whitespace and the grouping marks - . ( ) / are dropped. Any other character makes the helper return null. I make it static and package-private so a plain unit test can call it without a fragment.

In submit(), digits then comes from the helper instead of from a bare trim. The existing check can stay `TextUtils.isEmpty(digits)`, because TextUtils.isEmpty treats null as empty. A null result from a rejected character and an empty result from separator-only input both reach the same branch. That branch shows prompt_for_digits and focuses digitsInput, as it does today. The order of the checks does not change: name, then description, then digits, then extra. A form with a blank name and bad digits still prompts for the name first. I add a short comment at the check so the null case does not look like an oversight.

Worked through with the new lines: "+1 (555) 010-9999" becomes "+15550109999" and is stored. "*100#" stays "*100#", so existing USSD-style codes behave as before. "---" becomes "", and the user gets the digits prompt where today "---" is stored. "1-800-FLOWERS" hits 'F', the helper returns null, and the user gets the digits prompt where today the text is stored verbatim. A digit string written in Arabic-Indic digits is stored as ASCII digits, which the dialer handles reliably.

Two edge cases deserve a mention. First, isNonSeparator also accepts the platform wildcard 'N', so a capital N passes through. I accept that because the platform itself treats it as a dial character, and refusing it would be a second, separate decision. Second, I do not write the normalized value back into digitsInput. The user's text stays as typed; only the stored value is cleaned. Rewriting the field during submit could surprise someone who is about to correct a different field.

Nothing else in the form changes. The extra field is SMS body text, judging by its prompt, and must keep its spacing and letters, so it keeps the plain trim. Name and description are free text and stay as they are. Callers keep the same surface. CodePagerAdapter still calls newInstance with screen, tab and a code type, and AddCodeClickListener still calls submit() on the current fragment. The constructor of AddCodeTask is called with the same argument types; only the digits string now holds cleaner content. The comments need updating: the class header should say that digits are reduced to dialable characters, and the submit() Javadoc should say that undialable or separator-only digits count as blank.

A test should pin down the helper directly. Grouping marks and spaces are dropped. "*", "#" and "+" survive. Non-ASCII decimal digits map to ASCII. A letter outside the platform's dial set yields null. An all-separator string yields the empty string. At the fragment level, it is worth checking that "---" in the digits field leads to the digits prompt and no task, while a valid number still reaches AddCodeTask in its normalized form.

@@ -1,6 +1,7 @@
 /*
  * Collects a new code's name, description, digits and an optional extra text, checks them, and
- * passes them to AddCodeTask to be stored. newInstance packs screen, tab and code type into the
+ * passes them to AddCodeTask to be stored. Digits are reduced to the characters a dialer acts on
+ * before they are checked and stored. newInstance packs screen, tab and code type into the
  * arguments. onCreate unpacks them before onCreateView uses the code type to pick a layout, and
  * onViewCreated then finds the inputs in that layout. AddCodeTask reads screen, tab, codeType and
  * handler straight from this fragment's fields.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,9 @@
     /**
      * Checks name, description, digits and then the extra field, in that order. The first blank
      * one gets focus and a Snackbar prompt, and nothing is stored. Values are trimmed, so
-     * whitespace-only input counts as blank.
+     * whitespace-only input counts as blank. Digits go through normalizeDigits, so input made only
+     * of spaces and grouping marks counts as blank, and input holding anything that cannot be
+     * dialed, such as a letter, is refused with the same prompt.
      */
     public void submit() {
         // Does nothing when the fragment is not attached to an activity.
@@ -63,7 +67,8 @@
 
         final String name = nameInput.getText().toString().trim();
         final String desc = descInput.getText().toString().trim();
-        final String digits = digitsInput.getText().toString().trim();
+        // null when the digits contain a character that cannot be dialed, such as a letter.
+        final String digits = normalizeDigits(digitsInput.getText().toString());
         // extraInput is null when the chosen layout has no code_extra view. extra then stays null,
         // the check below is skipped, and null is stored.
         final String extra = null != extraInput ? extraInput.getText().toString().trim() : null;
@@ -80,6 +85,7 @@
             return;
         }
 
+        // TextUtils.isEmpty also treats null as empty, so rejected digits are prompted for here too.
         if (TextUtils.isEmpty(digits)) {
             Snackbar.make(nameInput, R.string.prompt_for_digits, Snackbar.LENGTH_LONG).show();
             digitsInput.requestFocus();
@@ -93,6 +99,28 @@
         }
 
         new AddCodeTask(this, name, desc, digits, extra).execute();
+    }
+
+    /**
+     * Reduces typed digits to the characters a dialer acts on. Decimal digits in any script become
+     * ASCII digits, the dial characters PhoneNumberUtils keeps (such as *, # and +, and pauses)
+     * stay, and whitespace and the grouping marks - . ( ) / are dropped. Returns null when any
+     * other character, such as a letter, is present, because dropping it would silently change
+     * the number. Input made only of dropped characters gives the empty string.
+     */
+    static String normalizeDigits(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else if (PhoneNumberUtils.isNonSeparator(c)) {
+                out.append(c);
+            } else if (!Character.isWhitespace(c) && "-.()/".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return out.toString();
     }
 
     @Override
